The held-key handler in the personal prediction list repeats the whole navigation logic of the single key press. Any later fix to scrolling or selection has to be made twice, and the two copies can drift apart. A held key should simply behave like repeated presses.

Right now keyRepeated holds a line-for-line copy of keyPressed. Both map the key code with getGameAction and ignore LEFT and RIGHT. On DOWN, both add lineHeight to subtractY when stringLeft is set and index equals lastString, then advance index while it is below list.length-1 and below lastString. On UP, both subtract lineHeight when subtractY is non-zero and index equals startString, then step index back while it is above startString. On FIRE, both call selectCommand. Both finish with repaint. The copy exists only so that a held key keeps moving. The scroll conditions are the subtle part of this class, because they depend on stringLeft, lastString and startString as left by the last paint. Keeping two copies of them invites a fix that lands in only one handler.

I want keyRepeated to call keyPressed with the same key code. That is the smallest faithful change. Pulling the navigation into a separate helper that both handlers call would also work. It would add a new member, though, and the two handlers have no difference for a helper to absorb. Delegation keeps keyRepeated as the protected override the platform calls, with the same name and signature. The repaint still happens exactly once per event, because keyPressed already ends with it. The comment above keyRepeated needs rewording so that it describes delegation rather than a parallel copy.

Behaviour stays the same in every branch, including FIRE. A held FIRE already triggers selectCommand on each repeat, and it still will. Take DOWN with index 2, lastString 4 and stringLeft false. Both the current copy and the delegated call leave subtractY alone, move index to 3 and repaint. Now take DOWN with stringLeft true and index equal to lastString 4. Both add lineHeight to subtractY and leave index at 4, since lastString is not greater than index. The next paint then shifts the rows up one line.

A test worth keeping would send the same sequence of DOWN and UP repeats and presses to two fresh lists and compare index and subtractY after each event. It should also check that a repeated FIRE reaches selectCommand.

@@ -171,27 +171,10 @@
 	}
 
 	/**
-	 * Same handling as keyPressed, so a held key keeps moving.
+	 * Delegates to keyPressed, so a held key keeps moving with exactly the same handling.
 	 */
 	protected void keyRepeated(int keyCode) {
-		int k = getGameAction(keyCode);
-		if(k == Canvas.LEFT || k == Canvas.RIGHT) {
-		}
-		else if(k == Canvas.DOWN) {   // move option cursor 1 pos  down
-			if(stringLeft&&index==lastString)
-				subtractY=subtractY+lineHeight;
-			if(index<list.length-1&&lastString>index)
-				index++;
-		}
-		else if(k == Canvas.UP) {
-			if(subtractY!=0 && index==startString)
-				subtractY=subtractY-lineHeight;
-			if(index>0&&index>startString)
-				index--;
-		}else if(k == Canvas.FIRE){
-			selectCommand();
-		}
-		repaint();
+		keyPressed(keyCode);
 	}
 
 	public int getSelectedIndex() {
